Every row in the chat list repeats the sender's head icon, nickname and sign-up status, even when one person sends several messages in a row. In a busy chat this makes a short burst look like a stack of unrelated posts and wastes vertical space.

Screens using this list should be able to ask for consecutive messages from one sender to be grouped, so only the first shows who is speaking. Bubbles must stay aligned, and a new time label should start a fresh group. Screens that do not ask must look as they do today.

Today getView binds each row as if it stands alone. On the incoming side it loads the circle image into rightIcon, puts the user name into subtitleText and calls setStatusImage on replyIcon. On the own side it does the same with badgeIcon, badgeText and statusIcon. Nothing there compares the sender with the sender of the row above, so a burst of five messages from one person carries five identical headers.

The only comparison with a neighbouring row is the one for the time label. It hides timeText, shows it again on row 0, and otherwise shows it when the timestamp of this message is more than 180 above the previous one. That is the precedent I want to follow: a row decides its look from its own message and the one directly before it in messageList.

Grouping has to be something a screen asks for. ChatActivity builds this adapter and configures it through setters such as setChatType and setMessageList, and it would be wrong to change its look behind its back. So I add one more setter in that style, setGroupBySender, backed by a boolean that is false until someone sets it. I considered tying the behaviour to chatType 100, since that value shows nicknames, but that would alter every such chat without a choice and give chatType a second meaning.

A time label has to end a run. If a label sits between two messages from the same person, the reader takes what follows as a new moment in the conversation, and a headless bubble right under a label looks orphaned. The run test therefore needs exactly the same answer as the label test, and two copies of that condition would drift apart sooner or later. I move the label decision into startsTimeBlock, let both places ask it, and give the 180 the name TIME_LABEL_GAP.

Moving it must not shift any boundary. The present code treats row 0 as always labelled and uses a strict greater-than against 180, so 1000 followed by 1180 gives no label and 1000 followed by 1181 does. The new method returns true for row 0 before it reads any timestamp, and compares with the same strict operator. The present check that i - 1 lies inside the list adds nothing once row 0 is excluded, because messageList.get(i) has already succeeded just above, so the previous index is valid too.

The run test itself is short. With the option off it answers false at once. With it on, a row that starts a time block is never a continuation, which also covers row 0 and makes the read of the previous message safe. What is left is equality of the two sender uids. I compare uids rather than user names, because two people may share a name and the uid is what getView already passes to setStatusImage for incoming rows.

Take sender A at 1000 and 1060, B at 1100, then A at 1120 and 1301. Under the present lines all five rows get a head icon load and a name, and the first and last carry the time label, the last because 1301 minus 1120 is 181. With grouping on, only the row at 1060 loses its header. B starts a run, A at 1120 starts one because B came in between, and A at 1301 starts one because of the label. With grouping off, all five keep their headers and the labels fall on the same two rows.

The kind of hiding matters. The head icon holds the horizontal position of the bubble, or at least probably does in this layout, so I make it INVISIBLE rather than GONE, and the later bubbles of a run should line up under the first. The nickname and the status view become GONE, because closing that vertical gap is half the point, and the chatType description shows that hiding both of them is already a supported look for value 0.

Recycling is where this could go wrong. A row that was a continuation may next be bound as the first of a run, and then every view I hid has to come back. The head icon has its visibility written on both paths of the new method, so it never inherits a stale state. The status view is decided afresh by setStatusImage on each bind, and I call the new method straight after it; calling it earlier would let setStatusImage show the icon again on a continuation.

The nickname needs more care. By the description on chatType, 100 shows it on each bind and 0 hides it, but any other value leaves what the recycled row had. If I hid the nickname under such a value, nothing would restore it when the row becomes the start of a run. So I hide it only when chatType is 100, where the next bind shows it again before my code runs. For 0 it is already gone, and for anything else the rule of leaving it alone still stands. The description gets a sentence saying that grouping can hide these views again.

Both sides of the conversation go through the same method, with the three views passed in. The current user's own messages share one sender uid just as anybody else's do, so a run of own messages collapses in the same way. Treating only incoming rows would be a smaller change, but it would leave the two halves of one screen following different rules. I still load the head icon for continuation rows: a skipped load would leave the previous sender's picture in a recycled view, and the saving is probably small if the image loader caches.

With the option off, the one new call on the views is setting the head icon VISIBLE. None of the lines I touch ever hides that icon, so this should be a no-op, provided the row layout does not start it hidden, which I should check in the XML. I keep that write unconditional because it also covers a screen that turns grouping off again while rows hidden earlier are still being recycled.

The setter does not redraw by itself. The setters around it, such as setChatType, only store their value, and one that triggers a redraw before the list and inflater are in place would be an odd exception. Its description therefore says that notifyDataSetChanged is needed when rows are already on screen. A redraw also settles what happens when older messages are put above the first row: the row that was at index 0 is judged against its new predecessor and may turn from the start of a run into a continuation.

A test should pin the label at gaps of 180 and 181, and the run at the same two gaps with one sender, since they must flip together. It should check that a different sender in between restarts the header, and that own messages group as well. The most valuable case binds a continuation and then reuses that view for the first row of a run with chatType 100, expecting head icon and nickname visible again. One more, with the option never set, should show a header on every row.

@@ -40,9 +40,20 @@
 {
     /**
      * Only 0 (hide the nickname and status views on both sides) and 100 (show them) change
-     * visibility; any other value leaves what a recycled row already had.
+     * visibility; any other value leaves what a recycled row already had. With groupBySender on,
+     * the later rows of a run hide these views again after 100 has shown them.
      */
     private int chatType;
+    /**
+     * Largest gap between two neighbouring timestamps that still shares one time label. A longer
+     * gap shows the label again and also ends a run of rows from one sender.
+     */
+    private static final long TIME_LABEL_GAP = 180L;
+    /**
+     * When true, only the first row of a run of messages from one sender shows the head icon,
+     * nickname and status. Off unless setGroupBySender turns it on.
+     */
+    private boolean groupBySender;
     ChatActivity chatActivity;
     /**
      * Set by MessageLongClickListener or TextLongClickListener just before a menu opens, then read
@@ -98,6 +109,16 @@
     public void setChatType(int chatType)
     {
         this.chatType = chatType;
+    }
+
+    /**
+     * Optional. Groups consecutive messages of one sender under a single head icon, nickname and
+     * status; a row with a time label always starts a new group. Like the other setters this does
+     * not redraw, so call notifyDataSetChanged when rows are already on screen.
+     */
+    public void setGroupBySender(boolean groupBySender)
+    {
+        this.groupBySender = groupBySender;
     }
 
     public List getMessageList()
@@ -198,22 +219,9 @@
             message.statusIcon.setVisibility(View.VISIBLE);
         }
         MessageEntity message2 = (MessageEntity)messageList.get(i);
-        // The label is reset first because a recycled row may still show it. It is shown on the
-        // first row, and when the gap to the previous message's timestamp exceeds 180: 1000 then
-        // 1181 shows it, while 1000 then 1180 does not.
-        message.timeText.setVisibility(View.GONE);
-        if(i == 0)
-        {
-            message.timeText.setVisibility(View.VISIBLE);
-        } else
-        if(i - 1 >= 0 && i - 1 < messageList.size())
-        {
-            MessageEntity previousMessage = (MessageEntity)messageList.get(i - 1);
-            if(message2.getTimestamp().longValue() - previousMessage.getTimestamp().longValue() > 180L)
-            {
-                message.timeText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Written on every bind because a recycled row may still carry the other state.
+        message.timeText.setVisibility(startsTimeBlock(i)? View.VISIBLE: View.GONE);
+        boolean continuesRun = continuesSenderRun(i);
         // Any sender uid other than myUserId is drawn with the views on flipper child 0; own
         // messages fill the child 1 views instead.
         if(!message2.getSenderUid().equals(myUserId))
@@ -221,6 +229,8 @@
             loadCircleImage(ImageUrlUtils.resizeImageUrl(message2.getUserIcon(), 1), message.rightIcon, true);
             message.subtitleText.setText(message2.getUserName());
             setStatusImage(message.replyIcon, message2.getSenderUid());
+            // Has to follow setStatusImage, which may show the status view again.
+            bindSenderHeader(continuesRun, message.rightIcon, message.subtitleText, message.replyIcon);
             message.timeText.setText(TimeUtils.formatTime(message2.getTimestamp().longValue()));
             // A null content type counts as text (type 1). Type 2 is an image whose content is
             // loaded as its URL. Any other type leaves both views as the recycled row had them.
@@ -281,6 +291,8 @@
             loadCircleImage(ImageUrlUtils.resizeImageUrl(UserSession.getInstance(chatActivity).getIcon(), 1), message.badgeIcon, true);
             message.badgeText.setText(UserSession.getInstance(chatActivity).getUser().getName());
             setStatusImage(message.statusIcon, UserSession.getInstance(chatActivity).getEncodeUid());
+            // Has to follow setStatusImage here too.
+            bindSenderHeader(continuesRun, message.badgeIcon, message.badgeText, message.statusIcon);
             message.timeText.setText(TimeUtils.formatTime(message2.getTimestamp().longValue()));
             if(message2.getContentType() == null || message2.getContentType().intValue() == 1)
             {
@@ -395,4 +407,57 @@
         }
     }
 
+    /**
+     * Whether row i shows the time label: always on the first row, otherwise when the gap to the
+     * previous message's timestamp exceeds TIME_LABEL_GAP. 1000 then 1181 shows it, while 1000
+     * then 1180 does not.
+     */
+    private boolean startsTimeBlock(int i)
+    {
+        if(i == 0)
+        {
+            return true;
+        }
+        MessageEntity current = (MessageEntity)messageList.get(i);
+        MessageEntity previous = (MessageEntity)messageList.get(i - 1);
+        return current.getTimestamp().longValue() - previous.getTimestamp().longValue() > TIME_LABEL_GAP;
+    }
+
+    /**
+     * Whether row i follows a message of the same sender with no time label in between. Always
+     * false while grouping is off.
+     */
+    private boolean continuesSenderRun(int i)
+    {
+        // startsTimeBlock is true for row 0, so i - 1 is a valid index below.
+        if(!groupBySender || startsTimeBlock(i))
+        {
+            return false;
+        }
+        MessageEntity current = (MessageEntity)messageList.get(i);
+        MessageEntity previous = (MessageEntity)messageList.get(i - 1);
+        return current.getSenderUid().equals(previous.getSenderUid());
+    }
+
+    /**
+     * Hides the sender views on the later rows of a run. The head icon turns INVISIBLE so that it
+     * keeps its space and the bubbles stay aligned.
+     */
+    private void bindSenderHeader(boolean continuesRun, ImageView headIcon, TextView nickname, ImageView statusIcon)
+    {
+        if(!continuesRun)
+        {
+            headIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        headIcon.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.GONE);
+        // Only chat type 100 shows the nickname again on the next bind; under other types a
+        // recycled row would never get it back.
+        if(chatType == 100)
+        {
+            nickname.setVisibility(View.GONE);
+        }
+    }
+
 }
